When screen capture ends from outside the app, the screen broadcast does not notice. This happens when the user taps the system's stop-sharing control, the capture is revoked, or the system ends it. The encoder keeps "broadcasting" with no picture, the foreground notification stays up, and the activity still holds a dead projection. The screen broadcast should follow the lifetime of the capture. When capture stops for any reason the app did not start itself, the broadcast should end cleanly, the user should see a short message, and the next start should ask for capture permission again.

Today the projection comes from the accepted capture prompt. In the result callback, mMediaProjection is assigned from mNotificationService.getMediaProjection, and then doBroadcastStartInternal builds the session on it and starts the broadcast. After that, the activity only learns about the projection again through requestStopMediaProjection, which calls stop() and clears the field. Nothing listens to the projection itself. If the platform ends the capture, the activity keeps a stopped MediaProjection in mMediaProjection. isMediaProjectionAvailable still reports true and isBroadcasting still reports whatever the manager thinks, which is probably still true.

The platform reports this through MediaProjection.Callback.onStop. It fires when the capture ends for any reason. Registering that callback is the one place where the activity can learn the capture is gone. It belongs here and not in the fragment, because this activity owns mMediaProjection and already owns the teardown order in doBroadcastStop.

Here is the chosen approach. The callback is a single final field, mProjectionCallback. It is registered on each projection right after the result callback obtains it, using a Handler on the main looper so onStop arrives on the UI thread. Its onStop hands off to a small method, onMediaProjectionStopped. That method clears mMediaProjection, shows a toast if a broadcast was running, and calls doBroadcastStop. Clearing the field first matters. doBroadcastStop only calls requestStopMediaProjection while isMediaProjectionAvailable is true, so with the field already null it skips stop() on a projection that is already over. It still stops the manager, if broadcasting, and the notification service. The next doBroadcastStart then finds no projection and shows the prompt again, which is what the comment in requestStopMediaProjection already promises.

One alternative is to poll isMediaProjectionAvailable or the manager state from onResume. That would miss the case where capture is revoked while the activity stays in front. It also cannot tell a live projection from a stopped one. Another alternative is to give the projection to the notification service and let it react. But the service only creates the projection, and the stop order lives in doBroadcastStop here, so reacting in the activity keeps one teardown path.

Our own stop path must not trigger the new reaction. requestStopMediaProjection therefore unregisters the callback before it calls stop(). Without that, every normal doBroadcastStop and every onDestroy would re-enter through onStop. onMediaProjectionStopped also returns at once when mMediaProjection is already null, so a late or duplicate onStop does nothing.

There are a few edge cases. The declined-prompt branch and the missing-manager branch never obtain a projection, so nothing is registered there and both stay as they are. getMediaProjection could in principle return null. Registration is skipped in that case, and doBroadcastStartInternal is still called exactly as today, so that behaviour does not change. On newer platform versions a callback has to be registered before a virtual display is created on the projection. Registering before doBroadcastStartInternal, and so before doStartSession, probably satisfies that, since the manager likely creates the display inside startSession. The toast uses a literal string, like the existing decline message next to it, so no resource is needed.

Both new imports are the only outside additions: android.os.Handler and android.os.Looper. MediaProjection is already imported. The javadoc on mMediaProjection says the projection is held until requestStopMediaProjection stops it. That becomes false, because the system can now end it too, so the comment has to say so.

Example one: the user starts a screen broadcast and later taps the system stop-sharing chip. Under the present lines, mMediaProjection stays set and the broadcast keeps running with no frames. The notification stays, and the user has to press stop in the app, which then calls stop() on an already-stopped projection. Under the new lines, onStop arrives on the main thread and mMediaProjection becomes null. The toast appears because isBroadcasting is true. doBroadcastStop calls broadcastStop, previewStop and release, skips the projection, and runs stopNotification.

Example two: the user presses stop in the app. doBroadcastStop reaches requestStopMediaProjection, which unregisters the callback and then calls stop(), so no toast appears and no second teardown happens. The result is the same as today.

Whether the fragment's button flips back on its own after doBroadcastStop still has to be checked. It probably does, through the listener installed on the manager in doBroadcastStart, because the in-app settings path already stops a broadcast through the same method. A test should pin down three things. An onStop delivered while broadcasting leaves isBroadcasting false and isMediaProjectionAvailable false. A normal doBroadcastStop causes no second call into onMediaProjectionStopped. A following doBroadcastStart goes back to the capture prompt.

@@ -22,7 +22,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -68,10 +70,23 @@
 
     private MediaProjectionManager mMediaProjectionManager = null;
     /**
-     * Held from an accepted capture prompt until requestStopMediaProjection stops it;
-     * isMediaProjectionAvailable reports whether it is non-null.
+     * Held from an accepted capture prompt until requestStopMediaProjection stops it or the system
+     * ends the capture; isMediaProjectionAvailable reports whether it is non-null.
      */
     private MediaProjection mMediaProjection = null;
+    /**
+     * Registered on each projection obtained from the capture prompt, on the main looper, so that a
+     * capture ended outside the activity (for example from the system UI) also ends the broadcast.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback()
+    {
+        @Override
+        public void onStop()
+        {
+            Log.i(LOGTAG, "MediaProjection stopped outside the activity");
+            onMediaProjectionStopped();
+        }
+    };
     private ScreenBroadcastFragment mBroadcastFragment = null;
     /**
      * Counts consecutive requests for the main fragment since another fragment was shown; at 2 or
@@ -470,6 +485,13 @@
                 // and then the broadcast proceeds.
                 mMediaProjection = mNotificationService.getMediaProjection(mMediaProjectionManager, resultCode, intentData);
 
+                // The callback is registered before the session is built on the projection, so a
+                // capture stopped by the system is noticed from the start.
+                if (mMediaProjection != null)
+                {
+                    mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+                }
+
                 doBroadcastStartInternal();
             }
         }
@@ -496,6 +518,9 @@
         {
             // Stopping ends the capture, and clearing the field makes the next broadcast show the
             // prompt again.
+            // The callback is removed first so that stopping from here does not come back through
+            // onMediaProjectionStopped.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
         }
@@ -504,6 +529,25 @@
     boolean isMediaProjectionAvailable()
     {
         return mMediaProjection != null;
+    }
+
+    /**
+     * Called on the main thread when the held projection ends without requestStopMediaProjection.
+     * The field is cleared first so that doBroadcastStop does not stop the projection again, and
+     * the next broadcast shows the capture prompt again.
+     */
+    void onMediaProjectionStopped()
+    {
+        if (mMediaProjection == null) return;
+
+        mMediaProjection = null;
+
+        if (isBroadcasting())
+        {
+            Toast.makeText(ScreenBroadcastActivity.this, "Screen capture was stopped.", Toast.LENGTH_SHORT).show();
+        }
+
+        doBroadcastStop();
     }
 
     /**
